The main member-center screen switches between its short-rent child and its VIP child, but the switching code repeats itself. The same "accept tab 0 or 1, then switch" listener is written out three times, and the two switch branches are near copies that differ only in which child they build. This makes fixes easy to apply in one place and miss in another. The switching code should have one listener behaviour and one hide, show or add path for both tabs. Startup, switching, reuse of children and EventBus handling must behave exactly as they do now.

Right now three anonymous listeners have the same body. One is in setDefaultTab and one is in each branch of changeFragment. Each switches on tabNumber, sets nextTab only for TAB_VIP or TAB_SHORT_RENT, and then calls changeTab. The two branches of changeFragment also have the same shape. Each hides fragmentList[curreTab]. If fragmentList[nextTab] is null, it builds a child, attaches the listener, adds it to fragment_container and stores it. Otherwise it shows the existing child and commits. The only differences are the concrete class that gets built and the field (homeFragmentNew or mVipNewFragment) that is kept pointing at it.

The listeners cannot be reduced to one shared object. ShortRentFragment.GetTabNumberListener and NewVipNewFragment.getTabNumberListener are different interfaces. So the thin anonymous classes stay, and each one forwards to a single private requestTab(int). That method holds the switch and the call to changeTab, and the comment that explains ignored values moves there with it. The two identical case arms become one fall-through arm. That is equivalent, because both arms did the same assignment.

Building a child then becomes one method, createTabFragment(int tab). It returns a NewVipNewFragment wired to requestTab for TAB_VIP. For anything else it returns a ShortRentFragment wired the same way. It also assigns mVipNewFragment or homeFragmentNew, so those fields still refer to the same object as the matching slot of fragmentList. setDefaultTab then reduces to filling fragmentList[curreTab] from this method and adding that slot. changeFragment loses its switch entirely. It hides fragmentList[curreTab], then either creates, stores and adds fragmentList[nextTab], or shows fragmentList[nextTab], and commits.

I considered keeping the switch in changeFragment and only pulling out the listener body. That would still leave two copies of the hide, add or show and commit sequence. Indexing fragmentList by nextTab is exactly what the array exists for, so the switch adds nothing. Showing fragmentList[nextTab] instead of the named field is safe because the old comment already states that the field and the slot are the same object. createTabFragment keeps that true.

One edge case needs care. The old switch on nextTab silently did nothing for values other than 0 or 1, while the new code would index the array with such a value. That cannot happen, though. nextTab starts at 0 and is only ever assigned TAB_VIP or TAB_SHORT_RENT, both by requestTab and by onEventMainThread. The old comment about fragmentList[curreTab] being non-null still holds, so it moves above the single hide call. The order of operations inside the transaction is unchanged: hide first, then add or show, then commitAllowingStateLoss. Storing the new child into fragmentList just before add instead of just after has no effect, because nothing reads the slot between those two calls.

Here is a first example. At startup curreTab is 1, and the short-rent child calls its listener with tabNumber 0. Today the inline switch sets nextTab to 0. changeTab sees 0 differ from 1 and runs the TAB_VIP branch: it hides fragmentList[1], builds a NewVipNewFragment, adds it and stores it in slot 0, and then curreTab becomes 0. With the new code, requestTab(0) sets nextTab to 0. changeFragment hides fragmentList[1], finds slot 0 null, gets a NewVipNewFragment from createTabFragment(0) with mVipNewFragment now pointing at it, adds it, and curreTab becomes 0. The result is the same.

A second example: a RefreshEvent with MAIN_SHORT_CODE arrives after that. Today the TAB_SHORT_RENT branch hides fragmentList[0] and shows homeFragmentNew, because slot 1 is filled. Now the code hides fragmentList[0] and shows fragmentList[1], which is that same object. If the VIP child instead reports tabNumber 5, nextTab stays 0 in both versions, and changeTab returns without a transaction.

A test should check the following. The first switch to the VIP tab adds exactly one new child, and a later switch back shows the original ShortRentFragment instead of building a new one. Repeated switches never create a second child for either slot. An out-of-range tab number from either listener leaves the visible child unchanged. The event path and the listener path should also produce identical transitions.

@@ -73,28 +73,9 @@
      */
     private void setDefaultTab() {
         curreTab = TAB_SHORT_RENT;
-        homeFragmentNew = new ShortRentFragment();
-        ShortRentFragment shortRentFragment = (ShortRentFragment) homeFragmentNew;
-        // A value other than TAB_VIP or TAB_SHORT_RENT leaves nextTab as it was, so changeTab sees
-        // no change and returns. Example: tabNumber 0 while curreTab is 1 sets nextTab to 0 and
-        // switches to the VIP child.
-        shortRentFragment.setGetTabNumberListener(new ShortRentFragment.GetTabNumberListener() {
-            @Override
-            public void tabNumber(int tabNumber) {
-                switch (tabNumber){
-                    case TAB_VIP:
-                        nextTab = tabNumber;
-                        break;
-                    case TAB_SHORT_RENT:
-                        nextTab = tabNumber;
-                        break;
-                }
-                changeTab();
-            }
-        });
-        fragmentList[curreTab] = homeFragmentNew;
+        fragmentList[curreTab] = createTabFragment(curreTab);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, homeFragmentNew);
+        transaction.add(R.id.fragment_container, fragmentList[curreTab]);
         // commitAllowingStateLoss runs the transaction even after state has been saved, at the
         // cost of losing it if that state is later restored.
         transaction.commitAllowingStateLoss();
@@ -113,74 +94,63 @@
     }
 
     /**
+     * Called by either child's tab-number listener. A value other than TAB_VIP or TAB_SHORT_RENT
+     * leaves nextTab as it was, so changeTab sees no change and returns. Example: tabNumber 0
+     * while curreTab is 1 sets nextTab to 0 and switches to the VIP child.
+     */
+    private void requestTab(int tabNumber) {
+        switch (tabNumber){
+            case TAB_VIP:
+            case TAB_SHORT_RENT:
+                nextTab = tabNumber;
+                break;
+        }
+        changeTab();
+    }
+
+    /**
      * 真正的去切换Fragment  fragment 的转换
      */
     private void changeFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        switch (nextTab) {
-            case TAB_VIP:
-                // fragmentList[curreTab] is filled here: slot 1 is set in setDefaultTab, and each
-                // switch fills the slot of the tab it moves to.
-                transaction.hide(fragmentList[curreTab]);
+        // fragmentList[curreTab] is filled here: slot 1 is set in setDefaultTab, and each switch
+        // fills the slot of the tab it moves to.
+        transaction.hide(fragmentList[curreTab]);
+        if (fragmentList[nextTab] == null) {
+            fragmentList[nextTab] = createTabFragment(nextTab);
+            transaction.add(R.id.fragment_container, fragmentList[nextTab]);
+        } else {
+            transaction.show(fragmentList[nextTab]);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
-                if (fragmentList[nextTab] == null) {
-                    mVipNewFragment = new NewVipNewFragment();
-                    // Local cast of the field just assigned, used to reach
-                    // setGetTabNumberListener; both names refer to the same object.
-                    NewVipNewFragment mVipNewFragment = (NewVipNewFragment) this.mVipNewFragment;
-                    // Mirrors the short-rent listener so that the VIP child can ask to switch
-                    // back.
-                    mVipNewFragment.setGetTabNumberListener(new NewVipNewFragment.getTabNumberListener() {
-                        @Override
-                        public void tabNumber(int tabNumber) {
-                            switch (tabNumber){
-                                case TAB_VIP:
-                                    nextTab = tabNumber;
-                                    break;
-                                case TAB_SHORT_RENT:
-                                    nextTab = tabNumber;
-                                    break;
-                            }
-                            changeTab();
-                        }
-                    });
-                    transaction.add(R.id.fragment_container, mVipNewFragment);
-
-                    fragmentList[nextTab] = mVipNewFragment;
-                } else {
-                    // Shows the field itself; it is assigned whenever slot 0 is filled, so it is
-                    // the same object as fragmentList[TAB_VIP].
-                    transaction.show(mVipNewFragment);
+    /**
+     * 创建指定tab的fragment并设置更改tab的监听
+     * TAB_VIP gives the VIP child, any other tab the short-rent child; the matching field is set
+     * to the new child so it stays the same object as its fragmentList slot.
+     */
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_VIP) {
+            NewVipNewFragment vipNewFragment = new NewVipNewFragment();
+            vipNewFragment.setGetTabNumberListener(new NewVipNewFragment.getTabNumberListener() {
+                @Override
+                public void tabNumber(int tabNumber) {
+                    requestTab(tabNumber);
                 }
-                transaction.commitAllowingStateLoss();
-                break;
-            case TAB_SHORT_RENT:
-                transaction.hide(fragmentList[curreTab]);
-                if (fragmentList[nextTab] == null) {
-                    homeFragmentNew = new ShortRentFragment();
-                    ShortRentFragment shortRentFragment = (ShortRentFragment) homeFragmentNew;
-                    shortRentFragment.setGetTabNumberListener(new ShortRentFragment.GetTabNumberListener() {
-                        @Override
-                        public void tabNumber(int tabNumber) {
-                            switch (tabNumber){
-                                case TAB_VIP:
-                                    nextTab = tabNumber;
-                                    break;
-                                case TAB_SHORT_RENT:
-                                    nextTab = tabNumber;
-                                    break;
-                            }
-                            changeTab();
-                        }
-                    });
-                    transaction.add(R.id.fragment_container, homeFragmentNew);
-                    fragmentList[nextTab] = homeFragmentNew;
-                } else {
-                    transaction.show(homeFragmentNew);
-                }
-                transaction.commitAllowingStateLoss();
-                break;
+            });
+            mVipNewFragment = vipNewFragment;
+            return vipNewFragment;
         }
+        ShortRentFragment shortRentFragment = new ShortRentFragment();
+        shortRentFragment.setGetTabNumberListener(new ShortRentFragment.GetTabNumberListener() {
+            @Override
+            public void tabNumber(int tabNumber) {
+                requestTab(tabNumber);
+            }
+        });
+        homeFragmentNew = shortRentFragment;
+        return shortRentFragment;
     }
 
 
